The combined asset list works out which section a position belongs to four separate times: for the item, the view type, the enabled state and the row view. Each copy repeats the same arithmetic over section sizes and header slots, so they agree only as long as nobody changes one without the others. If they drift, the list would recycle the wrong views or treat a header as a row. Make the position rules live in one place that all four answers rely on. Results for headers, rows and out-of-range positions must stay exactly as they are.

The adapter presents several sections as one run of positions. In each section, the first slot is the header and the remaining slots are the rows of that section's own adapter. Every question the list asks about a position therefore begins with the same sub-question: which section covers this position, and is it the header or a row inside it? Four methods answer that today, and each has its own loop to do so.

The loops in getItem, getItemViewType, isEnabled and getView have the same skeleton. Each takes a section's size as its adapter's count plus one, treats a position of 0 as the header, treats a position below the size as row position - 1, and otherwise subtracts the size and goes on to the next section. Only what they return differs. The view type loop also carries a running type, starting at 1 and growing by each skipped adapter's view type count.

The duplication matters because the four answers are only useful together. The list picks a recycled view by the type from getItemViewType and then hands it to getView for the same position. If one loop is ever adjusted and another is not, a child adapter can receive a view that belongs to a different adapter, and it will probably fail on a cast or on a missing child view. The code is right today, but nothing in its structure keeps it right. The comment at the top of the file even has to say that the four methods find a position the same way.

What I want is a single private lookup, findSlot, that does the walk once and returns what the callers need: the section title, its adapter, the row inside that adapter and the first view type of that section's block. I put those four values in a small immutable class, Slot. Each of the four public methods then becomes one call plus its own decision, and only that decision remains to be read there.

Inside the lookup, the header does not need its own branch. A section's size is its count plus one, so it is at least 1 for any adapter with a sane count, and position 0 always falls below it. Storing position - 1 as the row then gives -1 for the header and 0 or more for real rows. I name that value HEADER_ROW so the callers compare against a word and not a bare -1.

Take a section A with two rows and a section B with one row, each adapter having a single view type 0. For position 4, the present getItemViewType skips A, whose size is 3, leaving position 1 and type 2. B's size is 2, so it asks B for the type of row 0 and returns 2 + 0 = 2. With the lookup, findSlot(4) yields B's adapter, row 0 and a first view type of 2, and the method again returns 2. getView for the same position calls B's adapter with row 0, as it does now.

Position 3 in the same list is B's header. Today the subtraction leaves 0 in B, so getItem returns B's title, getItemViewType returns 0, and isEnabled returns false. After the change the slot has row -1, which equals HEADER_ROW, and the three methods give the same title, 0 and false. Position 5 is past the end: the walk runs out of sections, findSlot returns null, and the methods return null, IGNORE_ITEM_VIEW_TYPE, false and null respectively, which is what they return now after their loops.

Negative positions are worth a moment, because merging the header check into the range check could have changed them. At present -1 is not 0 but is below the first section's size, so the child adapter is asked for row -2. In the new lookup -1 also gives row -2, which is not HEADER_ROW, so the child adapter is still asked for row -2. Whatever that adapter does with it today, it still does.

A negative view type from a child adapter needs the same care. The present code passes it through without adding the section's offset, so that the list keeps its special handling of ignored views. I keep that expression as it is, only reading the offset from the slot. Adding the offset regardless would turn -1 in the first section into 0, the header type, and an ignored row could then be recycled as a header.

The number 1 that starts both getViewTypeCount and the running type has a single meaning: how many types the headers take before the section blocks begin. Since the lookup needs that starting value too, I give it the name HEADER_VIEW_TYPES and use it in both places. The reported count and the highest type handed out then start from the same base and cannot drift apart through an edit to one of them.

I consider caching section start offsets, since every lookup walks from the first section. That would need the offsets rebuilt whenever a child adapter changes its count, and it would go wrong if a child is ever changed before it notifies. Reading the live counts, as the present loops do, has no such gap, and the callers I know of add only a couple of sections. I also consider sharing just the walk through a method that returns the adapter alone, but the callers would still have to recompute the row and the type offset, which is the very arithmetic I want in one place.

There are two small costs. Each lookup creates one short-lived Slot, on top of the iterator that each loop already creates, which is modest next to binding a row. The lookup also asks skipped adapters for their view type count even when the caller only wants an item or the enabled state; today only getItemViewType does that. That call should be a plain constant return in any ordinary adapter, so I accept it in exchange for having one method and not two.

Nothing changes for the rest of the program. The fragments construct the adapter and add sections under titles, and AssetSessionsView compares getViewTypeCount before and after adding a section; the count is still 1 plus the sections' own counts, so that comparison sees the same numbers. All new names are private, and no public signature moves. The comment at the top has to be reworded, because it describes four methods each doing their own subtraction.

A test should pin the agreement between the methods, not just each one alone. With sections of two, zero and one rows, I would go through every position and check item, type, enabled state and the row passed to the child adapter, including the empty section, whose header is directly followed by the next header. It should also cover the first position past the end, a child adapter with two view types placed ahead of another section, so that the offset is exercised with something other than 1, and a child that returns IGNORE_ITEM_VIEW_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Flattens the sections into one run of positions, in the insertion order the LinkedHashMap keeps.
- * Each section takes its adapter's count plus one slot, and the first slot is its header. getItem,
- * getItemViewType, isEnabled and getView all find a position the same way: they subtract each
- * section's size until the position falls inside one. View types are 0 for headers, then one block
- * per section, each as wide as that adapter's getViewTypeCount.
+ * Each section takes its adapter's count plus one slot, and the first slot is its header. findSlot
+ * alone turns a position into a section and a row, by subtracting each section's size until the
+ * position falls inside one; getItem, getItemViewType, isEnabled and getView all build on it. View
+ * types are 0 for headers, then one block per section, each as wide as that adapter's
+ * getViewTypeCount.
  */
 package com.syrirel.asset.ui;
 
@@ -29,6 +30,16 @@
     private static final int TYPE_SECTION_HEADER = 0;
 
     /**
+     * How many view types the headers take before the first section's block starts.
+     */
+    private static final int HEADER_VIEW_TYPES = 1;
+
+    /**
+     * The row of a slot that is a section's header and not a row of its adapter.
+     */
+    private static final int HEADER_ROW = -1;
+
+    /**
      * The title is both the key and the header text, so each title appears once.
      */
     private final Map<String, ListAdapter> mSections = new LinkedHashMap<>();
@@ -50,6 +61,24 @@
             notifyDataSetInvalidated();
         }
     };
+
+    /**
+     * Where a list position falls: the section covering it, the row in that section's adapter (or
+     * HEADER_ROW), and the first view type of the section's block.
+     */
+    private static final class Slot {
+        final String title;
+        final ListAdapter adapter;
+        final int row;
+        final int firstViewType;
+
+        Slot(String title, ListAdapter adapter, int row, int firstViewType) {
+            this.title = title;
+            this.adapter = adapter;
+            this.row = row;
+            this.firstViewType = firstViewType;
+        }
+    }
 
     public AssetCustomListAdapter(Context context, int headerLayoutId) {
         mInflater = LayoutInflater.from(context);
@@ -71,6 +100,26 @@
     }
 
     /**
+     * Finds the slot at a list position, or null for positions past the last section.
+     */
+    private Slot findSlot(int position) {
+        // With A and B one type each, A's block starts at 1 and B's at 2.
+        int firstViewType = HEADER_VIEW_TYPES;
+        for (Map.Entry<String, ListAdapter> section : mSections.entrySet()) {
+            ListAdapter adapter = section.getValue();
+            int size = adapter.getCount() + 1;
+            // With sections A (2 rows) and B (1 row), position 3 minus A's size 3 leaves 0 in B,
+            // which gives row -1, B's header.
+            if (position < size) {
+                return new Slot(section.getKey(), adapter, position - 1, firstViewType);
+            }
+            position -= size;
+            firstViewType += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
      * True only if some section has a row. Headers alone do not count here, though getCount
      * includes them.
      */
@@ -95,20 +144,11 @@
 
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, ListAdapter> section : mSections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            // With sections A (2 rows) and B (1 row), position 3 minus A's size 3 leaves 0 in B,
-            // which returns B's title.
-            if (position == 0) {
-                return section.getKey();
-            }
-            if (position < size) {
-                return section.getValue().getItem(position - 1);
-            }
-            position -= size;
-        }
-        // Positions past the last section give null.
-        return null;
+        Slot slot = findSlot(position);
+        if (slot == null) {
+            return null;
+        }
+        return slot.row == HEADER_ROW ? slot.title : slot.adapter.getItem(slot.row);
     }
 
     @Override
@@ -120,7 +160,7 @@
     @Override
     public int getViewTypeCount() {
         // Two sections with one view type each give 1 + 1 + 1 = 3.
-        int total = 1;
+        int total = HEADER_VIEW_TYPES;
         for (ListAdapter adapter : mSections.values()) {
             total += adapter.getViewTypeCount();
         }
@@ -129,24 +169,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // type is the first id of the current section's block: with A and B one type each, A's
-        // rows get 1 and B's get 2.
-        int type = 1;
-        for (ListAdapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                int sectionType = adapter.getItemViewType(position - 1);
-                // Negative child types, such as IGNORE_ITEM_VIEW_TYPE, pass through unshifted, so
-                // the list still does not recycle them.
-                return sectionType < 0 ? sectionType : type + sectionType;
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        Slot slot = findSlot(position);
+        if (slot == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (slot.row == HEADER_ROW) {
+            return TYPE_SECTION_HEADER;
+        }
+        int sectionType = slot.adapter.getItemViewType(slot.row);
+        // Negative child types, such as IGNORE_ITEM_VIEW_TYPE, pass through unshifted, so the list
+        // still does not recycle them.
+        return sectionType < 0 ? sectionType : slot.firstViewType + sectionType;
     }
 
     @Override
@@ -157,39 +190,26 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return false;
-            }
-            if (position < size) {
-                return adapter.isEnabled(position - 1);
-            }
-            position -= size;
-        }
-        return false;
+        Slot slot = findSlot(position);
+        return slot != null && slot.row != HEADER_ROW && slot.adapter.isEnabled(slot.row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Map.Entry<String, ListAdapter> section : mSections.entrySet()) {
-            ListAdapter adapter = section.getValue();
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                // Headers have type 0, so a recycled view offered at a header position is a header
-                // TextView and only needs new text.
-                TextView header = (TextView) (convertView instanceof TextView ? convertView
-                        : mInflater.inflate(mHeaderLayoutId, parent, false));
-                header.setText(section.getKey());
-                return header;
-            }
-            if (position < size) {
-                // Child rows receive convertView as given, and the type offsets make it one of
-                // that adapter's own views.
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
+        Slot slot = findSlot(position);
+        if (slot == null) {
+            return null;
+        }
+        if (slot.row == HEADER_ROW) {
+            // Headers have type 0, so a recycled view offered at a header position is a header
+            // TextView and only needs new text.
+            TextView header = (TextView) (convertView instanceof TextView ? convertView
+                    : mInflater.inflate(mHeaderLayoutId, parent, false));
+            header.setText(slot.title);
+            return header;
+        }
+        // Child rows receive convertView as given, and the type offsets make it one of that
+        // adapter's own views.
+        return slot.adapter.getView(slot.row, convertView, parent);
     }
 }
